A query that leaves out the id column still maps quietly: every row comes back as an Xm_xmfb with no id. Callers that need rows they can identify later want a way to have such a result set rejected straight away. The default behaviour must stay as it is.

Today mapRow looks up each column label with util.findColumn and calls the setter only when the index is positive. For id, a missing column just skips setId, and the object is returned anyway. The closing comment says so: the row is returned even when nothing matched. If a query drops or misspells the id alias, every mapped row carries a null id. That mistake only shows up later, wherever the id is needed. Nothing in the mapper can turn that silent default into an early, clear failure.

I want this to be opt-in. Existing code builds the mapper with the no-argument constructor, in a shared static ROW_MAPPER, so that path must behave exactly as now. I'll add a final boolean requireId, set through a second constructor. The no-argument constructor delegates with false. Both constructors stay package-private, like the class and its current implicit constructor. The mapper still keeps no per-call state: the flag is fixed when the mapper is built, so one instance can still serve many queries. I'll update the class Javadoc to say so.

I considered counting how many listed columns matched and failing when none did. That would mean touching every one of the lookups, and it still wouldn't catch a query that selects, say, bmc but not id. Checking the one key column is smaller and targets the case that actually matters. The check adds an else branch to the existing id test. When requireId is set and the index is not positive, it throws an SQLException that names the column and includes rowNum. mapRow already declares that exception, so callers' error handling doesn't change. A NULL value in an existing id column is not rejected; only a missing column is. The file header and the comments on the id check and the final return claim that any subset of columns is accepted. Those become false in strict mode, so I'll reword them.

Take "select bmc, zt from xm_xmfb". Today it gives an object with bmc and zt set and id null. With the default constructor it gives the same. With requireId true it throws on the first row, rowNum 0. For "select id, bmc", both modes give id and bmc filled. A test should cover both modes, the exception, and the id-present case.

@@ -2,7 +2,8 @@
  * Turns one row of a JDBC ResultSet into a new Xm_xmfb, for use wherever Spring's RowMapper is
  * accepted. For each expected column label, mapRow asks ResultSetUtils.findColumn for its index
  * and calls the matching setter only when that index is positive. A query may therefore select any
- * subset of these columns, and the others keep the defaults of a freshly constructed Xm_xmfb. Text
+ * subset of these columns (one that includes id when the mapper is built to require it), and the
+ * others keep the defaults of a freshly constructed Xm_xmfb. Text
  * and decimal columns are copied directly. Columns stored in Integer, Long or Double fields are
  * first probed with getBigDecimal, so that SQL NULL stays null instead of becoming zero.
  */
@@ -17,9 +18,21 @@
 
 /**
  * Keeps no state between calls: each mapRow call builds its own helper and its own result object,
- * so one instance can be handed to many queries.
+ * so one instance can be handed to many queries. The only field is a flag fixed at construction.
  */
 class Xm_xmfbRowMapper implements RowMapper<Xm_xmfb>{
+	// When true, a result set without an "id" column is rejected instead of yielding rows whose
+	// id stays at its default.
+	private final boolean requireId;
+
+	Xm_xmfbRowMapper() {
+		this(false);
+	}
+
+	Xm_xmfbRowMapper(boolean requireId) {
+		this.requireId = requireId;
+	}
+
 	/**
 	 * Reads only the row the cursor is on, since the caller has already advanced it. Each call
 	 * returns a distinct object, and any SQLException thrown by a getter propagates out unchanged.
@@ -33,9 +46,11 @@
 	    ix=util.findColumn(rs, "id");
 	  	// A positive index means the column is in the result set; JDBC columns count from 1, so
 	  	// the first selected column yields 1. When the check fails, the setter is skipped and the
-	  	// field keeps its initial value.
+	  	// field keeps its initial value, unless requireId is set, in which case mapping stops.
 	  	if(ix>0){
 	        xm_xmfb.setId(rs.getString(ix.intValue())); 
+	    } else if(requireId){
+	        throw new SQLException("Column \"id\" not found in result set for Xm_xmfb, row " + rowNum);
 	    }
 
 	  	ix=util.findColumn(rs, "dwfbbh");
@@ -362,8 +377,8 @@
 	        xm_xmfb.setOaid(rs.getString(ix.intValue())); 
 	    }
 	       
-	    // Returned even when no listed column matched, in which case every field holds its
-	    // constructor default.
+	    // Without requireId this is returned even when no listed column matched, in which case
+	    // every field holds its constructor default.
 	    return xm_xmfb;
 	  }
 }
